The download table's DAO can only return an entry to a caller that already knows its key. Code that wants to pick up interrupted downloads, for instance after a restart, has no way to ask which ones are incomplete, although each row stores both the downloaded size and the total size.

Make it possible to get all entries whose downloaded size is below their total size in one synchronous read. The entry with the least left to fetch should come first, with ties in key order, and the result should be empty when nothing qualifies. Lookup by key must behave as it does today.

The only synchronous read here is `findConversationRecord`, and it starts from a key: the query is `SELECT * from table_05 WHERE d_f0 = ?` with one value bound. That suits a caller holding a key. It does not help one that wants to know what is left to do, because that caller would need every key from somewhere else and would then have to run one query per key and compare sizes itself.

The information is already in the row. The present code reads a downloaded size and a total size for each entry and passes both to the `DownloadEntry` constructor. So the gap is not missing data, only the lack of a query that filters on those two columns. The condition is simple, `d_f1 < d_f2`, and it belongs in the SQL, so that finished rows are never turned into objects just to be thrown away.

I also considered filtering on the status column, since each entry carries a status. Nothing in these lines says what its numbers mean, so a filter on particular values would be a guess that I could not defend. The sizes need no such guess. The returned entries still carry their status and version, so a caller that wants to skip, say, a paused download can do that on its own side with knowledge it probably has.

Order matters for a resume list, because the caller will most likely work from the front. Sorting by `d_f2 - d_f1` puts the downloads closest to completion first, so something usable finishes early. Several entries can have the same amount left, and then SQLite may return them in any order, so I add `d_f0` as a second sort term. That makes the result repeatable and lets a test compare whole lists.

For the reading part I do not want a second copy of the column lookups and the constructor call. The constructor takes status and version first and the key and file last, which differs from the column order, and a duplicated mapping like that is easy to get wrong later. The single-row method already has the whole sequence: run the query, find the columns, build the entry, close the cursor, call the query's `n`. I let that sequence become a private `readEntries` that collects into a list, with a `firstRowOnly` flag for the key lookup. A helper that maps only one row would be the other choice, but it would have to take six column indexes or look them up again for every row.

The loop keeps `cursor.moveToFirst()` as its starting step and only calls `moveToNext()` when `firstRowOnly` is false. So the key lookup still reads at most one row, as the present `if` does. The `file` and `downloadEntry` variables declared at the top of the method no longer fit, because each row now needs its own values; `file` becomes a local inside the loop, written in the same null-checking form as the key just above it. Cleanup stays in the `finally` block, which now covers both reads, and its comment has to stop speaking of a single read.

Take four rows: "a" with 300 of 1000, "b" with 500 of 500, "c" with 900 of 1000 and "d" with 0 of 0. Today I can ask for "c" and get its entry, but no call tells me that "c" and "a" are the two worth asking about. With `findUnfinishedDownloads` the result is "c" and then "a", with 100 and 700 left. "b" fails the strict comparison because 500 is not below 500, and "d" fails it because 0 is not below 0.

The key lookup gives the same answers. For "a", `moveToFirst()` succeeds, one entry goes into the list, and `entries.get(0)` returns it. For a key with no row, today's `else` branch sets `downloadEntry` to null; in the new form the loop body never runs, the list is empty and the method returns null. A null key still goes through `n0(1)`, matches nothing and ends the same way. The one extra cost is a small list per lookup, which is negligible next to a database query.

The row with a total of zero deserves a deliberate decision. It might be a download whose size is not known yet, but the amount left cannot be computed for it, and it would have no sensible place in the order. I leave it out and say so in a comment at the query. The new method is declared on `RecordDao5` itself and is not an override, while `AppDatabase_Impl` creates the object with `new RecordDao5(this)`; whether callers receive it under that type or under `ConversationFlowDao` still has to be checked before one of them uses the method.

A test should insert the four rows above and expect exactly "c" then "a", add two entries with an equal amount left to pin the key order, and expect an empty list rather than null when every download is complete. It should also cover the lookup by key with a present, an absent and a null key, since that path now shares its reading code. A row with a null file belongs in both reads, because that column has its own null handling.

@@ -2,8 +2,9 @@
  * Serves table_05 rows as DownloadEntry objects behind the ConversationFlowDao methods. O writes
  * an entry by passing an InsertLongCallable to a1.p_2.j together with the continuation.
  * observeConversationsByUser hands a RecordLookupCallable and the table name table_05 to a1.p_2.h.
- * findConversationRecord runs the same single-row SELECT directly in the calling method and
- * returns its result.
+ * findConversationRecord runs the same single-row SELECT directly on the calling thread and
+ * returns its result. findUnfinishedDownloads is specific to this class and lists the rows whose
+ * download is incomplete, also on the calling thread. Both read their rows through readEntries.
  */
 package app.data.dao;
 
@@ -11,6 +12,9 @@
 
 import app.chat.data.ConversationModel;
 import app.chat.data.DownloadEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordDao5 extends ConversationFlowDao {
     public final u4.q_2 database;
@@ -48,14 +52,35 @@
 
     @Override
     public final DownloadEntry findConversationRecord(String key) {
-        DownloadEntry downloadEntry;
-        String file;
         u4.u_2 query = u4.u_2.a_2.a(1, "SELECT * from table_05 WHERE d_f0 = ?");
         if (key == null) {
             query.n0(1);
         } else {
             query.q(1, key);
         }
+        List<DownloadEntry> entries = readEntries(query, true);
+        // When no row matches the key, the method returns null.
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns every entry whose downloaded size is below its total size, the one with the least
+     * left to download first. Entries with the same amount left are ordered by key. The list is
+     * empty when no entry qualifies.
+     */
+    public final List<DownloadEntry> findUnfinishedDownloads() {
+        // d_f1 is the downloaded size and d_f2 the total size. An entry whose total size is zero
+        // does not qualify, because the amount left cannot be computed for it.
+        u4.u_2 query = u4.u_2.a_2.a(0, "SELECT * from table_05 WHERE d_f1 < d_f2 ORDER BY d_f2 - d_f1, d_f0");
+        return readEntries(query, false);
+    }
+
+    /**
+     * Runs the query and reads its rows in order, or only the first row when firstRowOnly is true.
+     * The query's n is called before this method returns, so the query must not be used again.
+     */
+    private List<DownloadEntry> readEntries(u4.u_2 query, boolean firstRowOnly) {
+        List<DownloadEntry> entries = new ArrayList<>();
         this.database.b();
         Cursor cursor = wb.a_2.Y(this.database, query, false);
         try {
@@ -65,26 +90,20 @@
             int fileIndex = l1.c_2.O(cursor, "d_f3");
             int statusIndex = l1.c_2.O(cursor, "d_f4");
             int versionIndex = l1.c_2.O(cursor, "d_f5");
-            // Only the first row is read. When no row matches the key, the method returns null.
-            if (cursor.moveToFirst()) {
+            // With firstRowOnly the loop ends after one row. Without any row the list stays empty.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = !firstRowOnly && cursor.moveToNext()) {
                 String downloadKey = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
                 long downloadedSize = cursor.getLong(downloadedSizeIndex);
                 long totalSize = cursor.getLong(totalSizeIndex);
-                if (cursor.isNull(fileIndex)) {
-                    file = null;
-                } else {
-                    file = cursor.getString(fileIndex);
-                }
+                String file = cursor.isNull(fileIndex) ? null : cursor.getString(fileIndex);
                 // The constructor takes status and version first, then the two sizes, then the key
                 // and file, which differs from the d_f0 to d_f5 column order.
-                downloadEntry = new DownloadEntry(cursor.getInt(statusIndex), cursor.getInt(versionIndex), downloadedSize, totalSize, downloadKey, file);
-            } else {
-                downloadEntry = null;
+                entries.add(new DownloadEntry(cursor.getInt(statusIndex), cursor.getInt(versionIndex), downloadedSize, totalSize, downloadKey, file));
             }
-            return downloadEntry;
+            return entries;
         } finally {
             // The cursor is closed and the query's n is called in the finally block right after
-            // this single read, on success and on failure.
+            // the rows are read, on success and on failure.
             cursor.close();
             query.n();
         }
